The header row's action button always looks usable, even when no GrantAccessTileModel is set. Tapping it then does nothing and gives no sign why, and screen readers announce it as an ordinary active control. Make the button's availability follow the model: disabled while there is none, enabled once one is set, and disabled again if the model is later cleared. Replacing one model with another must leave the button enabled, and clicks must go to the newest model. The click callback should still be attached only once, and clicks without a model must stay harmless.

The button in this header row is live in appearance from the first moment, yet it only has something to do once a GrantAccessTileModel has arrived. onClick reads extraView, and when that is null it returns without a word. The tap is harmless, but whoever tapped it gets no feedback, and nothing on the button distinguishes that state from the useful one.

The cause sits in f(). It takes a copy of the dirty bits, and the only bit it tests is 0x2, which attaches the click listener. x() dutifully raises 0x1 whenever variable 36 is stored, and its own comment admits that f() ignores that bit. So the binding already records that the model changed, and already calls t() afterwards, but the information goes nowhere. The need is for f() to act on it.

Android has a fitting notion for this: the enabled state of a View. A disabled Button does not perform its click, takes the disabled look of its style where the style defines one, and is reported as disabled to accessibility services. Hiding the button would also be honest, but it would move the header's layout about whenever a model comes or goes, and a missing control tells the user less than an inactive one. A message from onClick would need new text and would only speak after the wasted tap. I settle on setEnabled.

The next question is where to call it. Calling it straight from x() is tempting because the model is right there, but x() only stores the value and marks it dirty, while f() is the place that touches the button. Keeping the view work in f() means several x() calls before a pass collapse into one update, and it keeps view access off whatever thread happens to call x(). The 0x1 bit gains its purpose without any new bookkeeping.

The enabled state cannot hang on 0x1 alone, though. If nobody ever supplies a model, x() is never called and 0x1 never appears; the first pass carries only 0x2 from o(). That is precisely the case where the button most needs to be disabled. So the update runs when either bit is present, while the listener remains tied to 0x2. With two tests and a combined mask, bare hex literals become hard to follow, so I give the bits names with the same values and use them in x(), f() and o() alike.

Take a fresh binding with no model. o() leaves the flags at 0x2. Under the present lines f() attaches mCallbackView0 and stops, so the button's enabled state is whatever it was before, normally enabled, and a tap reaches onClick and returns. Under the new lines the same pass attaches the callback and then calls setEnabled(false), because extraView is null. The tap no longer produces a click.

Now suppose a model is set after that pass. x(36, model) stores it and raises 0x1. Today f() reads 0x1, finds that 0x1 & 0x2 is zero and does nothing. With the change it skips the listener again, since that is already in place, but 0x1 & 0x3 is non-zero, so it calls setEnabled(true). A following x(36, null) gives 0x1 once more and the button goes back to disabled. If the model arrives before the first pass, the flags are 0x3, and a single f() both attaches the listener and leaves the button enabled.

Swapping one model for another needs no special handling. f() evaluates the presence test again, gets true, and setEnabled(true) on an enabled view has no visible effect. Clicks pick up the replacement because onClick reads extraView at the moment of the click and does not hold on to a model captured when the listener was attached. I keep that property, now through a small private accessor that f()'s update and onClick share, so both ask the same question of the same field.

The null check in onClick has to stay. After x() clears the model there is a gap until f() next runs, and during it the button is still enabled. A tap in that gap must be as harmless as it is now, so the check is not made redundant by the disabled state. I reword its comment to say this, because otherwise someone could reasonably delete it as dead code later.

Ordering between x() and f() also deserves a look. x() writes extraView before it takes the lock and raises the bit, and f() takes the bits under the lock before it reads extraView. So a pass that sees the model bit also sees that model or a newer one. If another x() slips in after f() has cleared the flags, its bit survives for a further pass, which settles the button on the latest value. I can leave the locking exactly as it is.

I also consider remembering whether the button was enabled when the binding was created and combining that with the model test, to respect a layout that ships it disabled. That has a trap: if a second binding were ever created over a view this one had already disabled, it would record false and the button could never come alive. A plain rule, enabled exactly when a model is present, is easier to trust. It does mean this class owns the enabled state, so it still has to be checked that no screen calls setEnabled on the public actionButton itself or expects the layout to keep it disabled.

For the rest of the program little shifts. DataBinderMapperImpl constructs the binding from just a view, and nothing about that call needs to differ. x() accepts the same variable and returns the same result. What a caller would notice is that a header which never gets a model now shows an inactive button after its first pass. Such a button has no action to offer through this callback anyway, but a screen that installs its own click listener on it would be affected, and that is worth a search too.

Tests should run f() explicitly and pin the states: disabled after a pass with no model, enabled after a model is stored and a pass runs, still enabled after a swap with only the second model's action invoked by performClick, and disabled after null is stored. One more should call onClick directly after x(36, null) but before f(), and assert that no action runs. A case with the model stored before the very first pass covers both bits arriving together.

@@ -1,9 +1,10 @@
 /*
  * Binds a header row (left icon, title, subtitle and an action Button), but only the button is
- * wired here: f() attaches one click callback on the first pass, and onClick passes clicks on to
- * the GrantAccessTileModel's action function. The model arrives through x() as variable 36 and is
- * stored in extraView; f() reads no view content from it. o() sets 0x2 in the constructor, x() ORs
- * in 0x1, and f() clears both under the lock.
+ * wired here: f() attaches one click callback on the first pass and keeps the button enabled
+ * exactly while a GrantAccessTileModel is set, and onClick passes clicks on to that model's action
+ * function. The model arrives through x() as variable 36 and is stored in extraView; f() only
+ * checks whether it is there and reads no view content from it. o() sets FLAG_FIRST_PASS in the
+ * constructor, x() ORs in FLAG_MODEL, and f() clears both under the lock.
  */
 package app.binding;
 
@@ -20,6 +21,14 @@
 import pl.gov.bellano.mojeikp.R;
 
 public final class IconHeaderBinding extends ContentBinding2 implements OnItemClickListener {
+
+    // Raised by x(): a model was stored or cleared, so the button's enabled state may be stale.
+    private static final long FLAG_MODEL = 0x1L;
+    // Raised by o(): nothing has been applied to the button yet, not even the click listener.
+    private static final long FLAG_FIRST_PASS = 0x2L;
+    // The enabled state depends on the model, but it also has to be applied on a first pass that
+    // no x() call preceded; otherwise a header without a model would keep a live-looking button.
+    private static final long FLAGS_ENABLED_STATE = FLAG_MODEL | FLAG_FIRST_PASS;
 
     public static final SparseIntArray VIEW_IDS;
     public final View actionButton = scrollView; // ContentBinding2's last view (the button) under this layout's name
@@ -60,11 +69,12 @@
     @Override
     public final boolean x(int variableId, Object variable) {
         if (36 == variableId) {
-            // Storing the model only sets 0x1, which f() ignores; clicks still pick up the new
-            // model because onClick reads extraView each time.
+            // The model is stored before FLAG_MODEL is raised, so an f() that sees the flag also
+            // sees this model or a newer one when it updates the button's enabled state. Clicks
+            // pick up the new model at once because onClick reads extraView each time.
             this.extraView = (GrantAccessTileModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_MODEL;
             }
             e(36);
             t();
@@ -81,9 +91,15 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Only bit 0x2, set by o(), attaches the listener; a later x() call leaves it in place.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only FLAG_FIRST_PASS, set by o(), attaches the listener; a later x() call leaves it in
+        // place.
+        if ((dirtyFlags & FLAG_FIRST_PASS) != 0) {
             ((Button) this.actionButton).setOnClickListener(this.mCallbackView0);
+        }
+
+        // Runs on the first pass and again after every x() call that stored or cleared the model.
+        if ((dirtyFlags & FLAGS_ENABLED_STATE) != 0) {
+            updateActionAvailability();
         }
     }
 
@@ -97,7 +113,7 @@
     @Override
     public final void o() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_FIRST_PASS;
         }
         t();
     }
@@ -109,13 +125,27 @@
 
     @Override
     public final void onClick(android.view.View callbackArg_0, int sourceId) {
-        // A click before any model is set, or after null is set, does nothing.
-        GrantAccessTileModel extraView = (GrantAccessTileModel) this.extraView;
-        boolean extraViewNotNull = (extraView != null);
-        if (!extraViewNotNull) {
+        // f() disables the button while no model is set, but a click can still land after x() has
+        // cleared the model and before the next f(). Such a click does nothing.
+        GrantAccessTileModel model = currentModel();
+        if (model == null) {
             return;
         }
-        extraView.action.invoke();
+        model.action.invoke();
+    }
+
+    /**
+     * Enables the button while a model is set and disables it otherwise, so that it never looks
+     * usable when a click would have no action to run. Swapping one model for another leaves it
+     * enabled. Called from f() only, which keeps all changes to the button in one place.
+     */
+    private void updateActionAvailability() {
+        ((Button) this.actionButton).setEnabled(currentModel() != null);
+    }
+
+    /** The model last stored by x(), or null if there is none. */
+    private GrantAccessTileModel currentModel() {
+        return (GrantAccessTileModel) this.extraView;
     }
 
 }
